The shop profile screen says several things twice. The steps that request the shop's details are spelled out both on first load and again after an edit-success event, so the two can drift apart. The follow icon, industry line, phone number and call icon are each set by separate calls in opposite branches, so every display rule has to be read in two halves. Please state each of these once, so that a later change has one place to go. Nothing should look or behave differently: same texts, icons, visibility, progress dialog and handled event.

The screen asks for shop details in two situations: when it first loads with a summary, and when an edit-success event arrives. Both places open the progress dialog with false and then call getShopModify on the presenter, and both do so only when the presenter is not null. Nothing ties the two copies together. If the request ever gains a step, someone has to remember the second copy, and forgetting it would show up only after a shop has been edited, which is an easy path to miss.

The display code has a milder form of the same habit. setIsFollow calls setImageResource in each branch, the industry line calls setText in each branch, and the phone block calls both setText and setVisibility in each branch. In every case the target view is the same and only the value differs, so the reader has to compare the branches to learn that.

For the request I want one private method that holds the presenter check, the dialog and the call. The first load still has to hand the summary to the presenter before asking for details, so setShopInfoBean stays where it is, inside the existing check, and the shared method follows it. The check is then made twice on that path. I accept that, because the event path needs the guard inside the method, and moving it out would put the duplication back.

I considered having the shared method take the summary and pass it on as well. That would make the event path call setShopInfoBean again, which it does not do today, and I don't know from here what the presenter does on a second call. Sharing only the steps that are really common avoids the question.

For the icon, a conditional expression inside a single setImageResource call is enough. For the phone I name the condition once as a boolean and use it for both the text and the call icon. With a phone of "123", the present lines set the text to 123 and show the icon, and the new lines do the same with the flag true. With an empty phone, both versions put 还没有手机号 in the text and hide the icon. The gain is that the text and the icon visibly depend on one decision, which matters because the placeholder must never be offered for dialing.

The industry line needs a little more care. At present the list must be non-null and hold at least one catalog before the loop runs, and otherwise the placeholder is set. I can start from an empty string, loop whenever the list is non-null, and choose the placeholder if the string is still empty. The size check drops out because looping over an empty list does nothing.

That works only because each catalog adds a leading space before its title. Catalogs titled A and B give " A B" today and still do. A single catalog with an empty title gives " " today, and since one space is not an empty string, it still gives " " rather than the placeholder. A null list and an empty list both end in 还没有行业, as now. This dependence is subtle enough to deserve a comment, since someone who later tidied away the leading space would change what a blank title shows.

The event handler is a switch with one case, and once the request moves out, its body is a single call. An if on the type says the same in less space. I call equals on the type rather than on the literal, because a switch on a null string throws a NullPointerException, and calling equals on that null throws it too. Writing it the other way round would quietly ignore such an event, which is a change in behaviour, however small. Any other event type is still ignored.

Nothing outside the screen should need to follow. The injection component receives this activity in its inject method and the view binding calls onViewClicked on it, and neither of those is touched. setIsFollow, setShopInfoData and handleEvent keep their signatures, and the new method is private. The existing comment about having no presenter stays true, because no dialog opens in that case on either path.

A test should pin down the boundaries rather than the shape of the code. For the industry line that means a null list, an empty list, two titled catalogs and one with an empty title. For the phone it means an empty and a non-empty value, checking text and icon together. For loading, it should confirm that the summary reaches the presenter before the detail request, that an edit-success event triggers exactly one request with the dialog, and that an event of another type triggers none.

@@ -131,8 +131,7 @@
             // dialog is opened.
             if (null != mPresenter) {
                 mPresenter.setShopInfoBean(shopInfoBean);
-                showProgressDialog(false);
-                mPresenter.getShopModify();
+                requestShopDetail();
             }
         }
 
@@ -140,11 +139,7 @@
 
     @Override
     public void setIsFollow(boolean isFollow) {
-        if (isFollow) {
-            ivFollow.setImageResource(R.mipmap.ic_follow_yes1);
-        } else {
-            ivFollow.setImageResource(R.mipmap.ic_follow_no1);
-        }
+        ivFollow.setImageResource(isFollow ? R.mipmap.ic_follow_yes1 : R.mipmap.ic_follow_no1);
     }
 
     @Override
@@ -165,17 +160,17 @@
     @Override
     public void setShopInfoData(PersonalShopDetailBean shopInfoBean) {
         if (shopInfoBean != null) {
-            if (null != shopInfoBean.getCatelogs() && shopInfoBean.getCatelogs().size() > 0) {
-                String industryname = "";
+            String industryname = "";
+            if (null != shopInfoBean.getCatelogs()) {
                 // Each title gets a leading space, so catalogs titled A and B produce " A B", with
                 // a space at the front.
                 for (PersonalShopDetailBean.CatelogBean catelogBean : shopInfoBean.getCatelogs()) {
                     industryname = industryname + " " + catelogBean.getTitle();
                 }
-                tvIndustry.setText(industryname);
-            } else {
-                tvIndustry.setText("还没有行业");
-            }
+            }
+            // Every catalog adds at least its leading space, so the text is empty only when there
+            // are no catalogs.
+            tvIndustry.setText(industryname.isEmpty() ? "还没有行业" : industryname);
             // Province and city are joined with no separator, and only when both are non-empty.
             // Otherwise the address line keeps its earlier text.
             if (!ObjectUtils.isEmpty(shopInfoBean.getProvince()) && !ObjectUtils.isEmpty(shopInfoBean.getCity())) {
@@ -184,15 +179,11 @@
             if (!ObjectUtils.isEmpty(shopInfoBean.getAddress())) {
                 tvAddressdetail.setText(shopInfoBean.getAddress());
             }
-            if (!ObjectUtils.isEmpty(shopInfoBean.getPhone())) {
-                tvPhone.setText(shopInfoBean.getPhone());
-                // The call icon is shown only when there is a real number, so the placeholder text
-                // is never offered for dialing.
-                ivCallPhone.setVisibility(View.VISIBLE);
-            } else {
-                tvPhone.setText("还没有手机号");
-                ivCallPhone.setVisibility(View.GONE);
-            }
+            boolean hasPhone = !ObjectUtils.isEmpty(shopInfoBean.getPhone());
+            tvPhone.setText(hasPhone ? shopInfoBean.getPhone() : "还没有手机号");
+            // The call icon is shown only when there is a real number, so the placeholder text is
+            // never offered for dialing.
+            ivCallPhone.setVisibility(hasPhone ? View.VISIBLE : View.GONE);
             // The logo from the details replaces the avatar loaded from the summary in initData.
             if (null != shopInfoBean.getLogo()) {
                 DevRing.imageManager().loadNet(shopInfoBean.getLogo().getUrl(), ivHead);
@@ -275,13 +266,19 @@
     public void handleEvent(MessageEvent messageEvent) {
         // Only Event_EditShopInfoSuccess is handled. It fetches the details again behind a
         // progress dialog, and other event types are ignored.
-        switch (messageEvent.getType()) {
-            case "Event_EditShopInfoSuccess":
-                if (null != mPresenter) {
-                    showProgressDialog(false);
-                    mPresenter.getShopModify();
-                }
-                break;
+        if (messageEvent.getType().equals("Event_EditShopInfoSuccess")) {
+            requestShopDetail();
+        }
+    }
+
+    /**
+     * Requests the full shop details behind a progress dialog. Without a presenter it does nothing
+     * and opens no dialog.
+     */
+    private void requestShopDetail() {
+        if (null != mPresenter) {
+            showProgressDialog(false);
+            mPresenter.getShopModify();
         }
     }
 }
